Push notifications handle only one shape of message. The text always comes from the data entry "title", so a message sent with a notification payload (its own title and body) shows an empty line under the generic heading. A data-only message without "title", such as a plain sync trigger, still posts an empty, sounding notification. Tapping a notification opens the main screen, but none of the message's data reaches it.

Wanted:
- Use the notification payload's title and body when the message has them, and fall back to today's behaviour otherwise.
- Post no notification when there is nothing to show.
- Deliver the message's data entries to the main screen when the notification is tapped.
- Let long texts expand.

Today `onMessageReceived` does two independent things. If the data map is non-empty it enqueues `MyWorker`. Then, whatever the message holds, it calls `showNotification(remoteMessage.getData().get("title"))`. The notification heading is always the fixed string `R.string.fcm_message`. The body is whatever sits under the data key "title", and when that key is absent it is null. The intent behind the tap carries only `FLAG_ACTIVITY_CLEAR_TOP` and no extras.

Two gaps follow from this. First, the `RemoteMessage.Notification` part of the message is ignored entirely, even though the Firebase library already gives access to it through `getNotification()`. Second, nothing checks whether there is anything to show, so every data-only push that exists just to wake the worker also rings and leaves a blank notification in the shade.

Take three inputs. A data map of {"title": "Новый заказ"} with no notification part gives heading fcm_message and text "Новый заказ" today, and will give exactly the same afterwards. A data map of {"cmd": "sync"} today enqueues the worker and posts a notification with null text; afterwards it will only enqueue the worker. A message whose notification part has title "Обмен" and body "Готово" and no data today shows fcm_message over an empty line; afterwards it will show "Обмен" over "Готово".

I resolve title and text in two small private helpers rather than inline. The rules are easier to read and test that way. The title is the notification title when it is non-empty, otherwise `getString(R.string.fcm_message)`, which is the current default. The text is the notification body when it is non-empty, otherwise the data "title" value, which is the current source. The fallbacks therefore reproduce the present behaviour for every message that has no notification part, which is probably all the server sends today. I use `android.text.TextUtils.isEmpty` so that empty strings count as missing, not just nulls.

The skip rule lives in `onMessageReceived`. If the resolved text is empty and the notification part carries no title of its own, the method returns after the worker has been enqueued. A title-only notification is still shown, because the sender clearly meant it to be seen. The worker enqueue stays first and unchanged, so skipping the notification never skips the sync.

`showNotification` stays private, so I can change its signature freely. It now takes the title, the text and the data map. Each data entry is copied into the intent with `putExtra`, so `MainActivity` can see which message was tapped. Passing extras exposes a subtlety with the `PendingIntent`. With request code 0 and only `FLAG_ONE_SHOT`, a matching pending intent that already exists would be returned with its old extras. Adding `FLAG_UPDATE_CURRENT` makes the newest extras win. Because the notification id is fixed at 0 and each notification replaces the previous one, only one such pending intent is ever live, so updating it in place is exactly right. I adjust the comment there to say so.

For long texts I attach a `NotificationCompat.BigTextStyle` with the same text, so the collapsed view stays a single line and the expanded view shows everything. `bigText` accepts null, which matters for the title-only case. Channel creation, sound, auto-cancel and the fixed id 0 stay as they are, and so does `onNewToken`. The header comment describes the notification text as "the title data value", which would become false, so I rewrite that sentence to match.

I considered moving the notification decision into the worker, or building the notification only from data keys. The first would delay a user-facing notification behind WorkManager scheduling for no gain. The second would keep ignoring the notification payload the server may start using. One caveat is probably worth remembering: when the app is in the background, messages carrying a notification part are usually displayed by the system without reaching `onMessageReceived`. The payload handling therefore matters mainly in the foreground, which is still where the blank-text problem shows today.

Callers only construct the service and call `onMessageReceived` and `onNewToken`, and both public signatures are unchanged. A test should cover four cases:
- A data-only message with "title" still posts one notification with heading fcm_message and that text.
- A data map without "title" and without a notification part posts nothing but still enqueues the worker.
- A notification part with title and body shows those two strings.
- The content intent of a posted notification carries every data entry as an extra.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates. A message with any data entries
- * schedules a one-time MyWorker through WorkManager. Every message also posts a notification whose
- * text is the "title" data value and whose tap opens MainActivity. New registration tokens are
+ * schedules a one-time MyWorker through WorkManager. A message with something to show also posts a
+ * notification: title and text come from the notification payload when present, otherwise the text
+ * is the "title" data value. Tapping it opens MainActivity with the data entries as extras. Messages
+ * with neither text nor a notification title post nothing. New registration tokens are
  * written to the "MTradePreferences" file under "fcm_instanceId".
  */
 package ru.albeno.mtrade;
@@ -16,20 +18,42 @@
             .enqueue();
     }
 
-    private void showNotification(String message_body) {
+    private String resolveTitle(com.google.firebase.messaging.RemoteMessage remoteMessage) {
+        com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !android.text.TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.fcm_message);
+    }
+
+    private String resolveText(com.google.firebase.messaging.RemoteMessage remoteMessage) {
+        com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !android.text.TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get("title");
+    }
+
+    private void showNotification(String title, String message_body, java.util.Map<String, String> data) {
         android.content.Intent intent = new android.content.Intent(this, MainActivity.class);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (java.util.Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets the pending intent fire once. With CLEAR_TOP, an existing
         // MainActivity is brought forward and the activities above it are closed.
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending intent with those of the
+        // newest message, matching the notification that replaces the previous one.
         android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(this, 0, intent,
-                android.app.PendingIntent.FLAG_ONE_SHOT);
+                android.app.PendingIntent.FLAG_ONE_SHOT | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         android.net.Uri defaultSoundUri= android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION);
         androidx.core.app.NotificationCompat.Builder notificationBuilder =
                 new androidx.core.app.NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(getString(R.string.fcm_message))
+                .setContentTitle(title)
                 .setContentText(message_body)
+                .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(message_body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -64,7 +88,15 @@
             enqueueWorker();
         }
 
-        showNotification(remoteMessage.getData().get("title"));
+        String message_body = resolveText(remoteMessage);
+        com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean hasTitle = notification != null && !android.text.TextUtils.isEmpty(notification.getTitle());
+        // Data-only messages without text (e.g. sync triggers) get no empty notification.
+        if (android.text.TextUtils.isEmpty(message_body) && !hasTitle) {
+            return;
+        }
+
+        showNotification(resolveTitle(remoteMessage), message_body, remoteMessage.getData());
     }
 
     @Override
